An order built locally from a Good carries no delivery details. Its consignee, phone and address fields stay null, so asking it for its full address returns the text "nullnullnull", and the winning-info screen would show exactly that. There is also no way to give such an order a consignee and address when they are known, and no way to ask whether an order has an address at all. Locally built orders should be able to carry delivery details like orders read from JSON. Missing address parts should simply drop out, and callers should be able to join the parts with a separator of their choice.

An order can be built in two ways. The JSON path runs every string field through optString with an empty-string default, so mUserName, mPhone, mProvince, mCity and mAddress are never null there. The Good-based constructor sets only count, time, order id, name, image, price, type and the two zeroed states, so those five delivery fields stay null. getFullAddress returns mProvince+mCity+mAddress. In Java, concatenating a null String gives the four characters "null", so an order from the Good path yields "nullnullnull". The existing comment on getFullAddress only promises the drop-out behaviour "after the JSON path", which admits the gap without closing it.

The gap matters in practice. The order screen reads mUserName, mPhone and getFullAddress() straight into its address info, and an exchange order is built from a Good together with a count. Any such order that reaches that screen shows the literal null text. A caller that already knows the consignee and address also has no way to hand them over, short of assigning five public fields one by one.

I want three things. First, a way to record delivery details on a locally built order, both at construction and afterwards. Second, an address join that skips null or empty parts. Third, an optional separator plus a simple question of whether there is any address at all.

For recording, I add a second Good-based constructor with the five delivery values at the end. It delegates to the existing constructor through this(...) and then calls a public setDeliveryInfo. I keep the original five-argument constructor unchanged because the exchange screen calls it today. setDeliveryInfo is useful on its own, since a consignee is often chosen after the order object exists. It stores the values as given and does not normalise them. The join below handles null and empty alike, so there is no need to coerce at store time. Coercing would also change what mUserName and mPhone hold compared with what the caller passed.

For the join, I could patch the existing expression with three null checks, but adding a separator on top of that gets messy quickly. Instead I give getFullAddress a String separator overload that builds the result with a StringBuilder and a small private helper. The helper skips a part when it is null or has length zero. It writes the separator only when something is already in the builder, so a missing province never leaves a leading separator, and a missing city never leaves a doubled one. A null separator is treated as no separator. The no-argument getFullAddress delegates with "", which keeps the current contract of no separator between parts.

A compatibility check on the no-argument form: for every JSON-built order the result is unchanged. Each part is already a non-null string, and joining non-empty parts with "" is plain concatenation, while empty parts contributed nothing before either. The one visible difference is for orders whose fields are null. They now get "" instead of "nullnullnull", and that difference is the point of the task. hasDeliveryAddress just reports whether that joined result is non-empty, so callers can decide whether to show an address block or a prompt.

Worked examples. Take a JSON entry with province_zh "Guangdong", city_zh "Shenzhen" and address "Road 1". Today getFullAddress() gives "GuangdongShenzhenRoad 1". Afterwards it gives the same, getFullAddress(" ") gives "Guangdong Shenzhen Road 1", and hasDeliveryAddress() is true. Now take an order from new WinningGood(good, 1, time, id, 0). Today getFullAddress() gives "nullnullnull". Afterwards it gives "" and hasDeliveryAddress() is false. If the same order is built with the long constructor using province null, city "Shenzhen" and address "Road 1", getFullAddress(", ") gives "Shenzhen, Road 1", with no leading separator.

Besides the code, the class header comment must change. It currently says the Good path sets only the listed fields, which stops being true when delivery details are supplied. The getFullAddress comment also needs rewording, since dropping out now holds for null parts too and not only for JSON-built orders. The Good constructor's note about the two states starting at 0 stays true, and I add a sentence that its delivery fields stay null until set. Nothing in init changes, so the JSON keys and their defaults are untouched.

A test should cover four things. A JSON-built order must give the same getFullAddress() string as plain concatenation. A Good-built order without details must give "" and report no address. The long constructor must fill all five fields and delegate the rest, including mOrderState and mShoppingState at 0. The separator form must skip null and empty parts in every position, first, middle and last, without stray or doubled separators, and it must treat a null separator as "".

@@ -2,7 +2,8 @@
  * Represents one won product order, built either from a JSON list entry or locally from a Good
  * plus order details. The JSON path fills every field, using defaults for missing keys. The Good
  * path sets only count, time, order id, name, image, price and type, plus zero order and shipping
- * states. It leaves the other fields null or 0.
+ * states, and the consignee, phone and address parts when they are given. It leaves the other
+ * fields null or 0.
  */
 package com.cybetra.model;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Both states start at 0, the same value a JSON entry without order_status or shipping_status
-	 * would get.
+	 * would get. The delivery fields stay null until setDeliveryInfo is called.
 	 */
 	public WinningGood(Good good, int count, String time, String orderId, int type){
 		mProductCount = count;
@@ -52,6 +53,29 @@
 		mShoppingState = 0;
 		mType = type;
 	}  
+
+	/**
+	 * Same as the constructor above, but also records who receives the order and where, so that a
+	 * locally built order can show its consignee and address like one read from JSON.
+	 */
+	public WinningGood(Good good, int count, String time, String orderId, int type,
+			String userName, String phone, String province, String city, String address){
+		this(good, count, time, orderId, type);
+		setDeliveryInfo(userName, phone, province, city, address);
+	}
+
+	/**
+	 * Stores the consignee, phone and address parts as given. Null or empty parts are skipped
+	 * when the full address is built.
+	 */
+	public void setDeliveryInfo(String userName, String phone, String province, String city,
+			String address){
+		mUserName = userName;
+		mPhone = phone;
+		mProvince = province;
+		mCity = city;
+		mAddress = address;
+	}
 
 	public void init(JSONObject jsonObj) {
 		mProgress = jsonObj.optDouble("progress", 0d);
@@ -81,10 +105,39 @@
 	}
 	
 	/**
-	 * Joins province, city and address with no separator between them. After the JSON path each
-	 * part is at least an empty string, so a missing part simply drops out.
+	 * Joins province, city and address with no separator between them. A part that is null or
+	 * empty simply drops out, so an order without delivery details gives an empty string.
 	 */
 	public String getFullAddress(){
-		return    mProvince+mCity+mAddress ;
+		return getFullAddress("");
+	}
+
+	/**
+	 * Joins the non-empty address parts in the order province, city, address, putting the
+	 * separator only between parts that are present. A null separator counts as none.
+	 */
+	public String getFullAddress(String separator){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, mProvince, separator);
+		appendAddressPart(builder, mCity, separator);
+		appendAddressPart(builder, mAddress, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether any part of the delivery address is present.
+	 */
+	public boolean hasDeliveryAddress(){
+		return getFullAddress().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator){
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 }
